The fallback to the default screen resolution works only once per presenter. After one fallback, any later check on the same screen that finds no images reports an error at once, without trying the default resolution again. This makes retries after a failure behave differently from the first attempt. Every new check should get its own single fallback. A fallback must still never trigger another one.

Today `mIsRetryCheck` starts as true. In `onSuccess`, the branch for a reply saying no images exist clears it and then calls `processRequest(ApiService.DEFAULT_SCREEN_RESOLUTION)`. Nothing ever sets it back to true, and the field's own comment says so. The flag therefore counts fallbacks over the whole life of the presenter, not per check. The presenter is created once per fragment, and `processRequest` can be called on it repeatedly, so a later check on the same presenter inherits a used-up allowance.

Here is an example. The first `processRequest` with 1440x2560 gets a reply saying no images exist. The presenter falls back to the default resolution, which also says none exist, so `onLoadError(null)` fires. If the user then tries again, the same 1440x2560 request again says no images exist. Because `mIsRetryCheck` is already false, the error is shown straight away and the default resolution is never asked. With the new lines, the second attempt behaves exactly like the first: one request at 1440x2560, one fallback at the default, and only then an error. It succeeds if the default resolution now reports images.

The obvious step would be to set `mIsRetryCheck = true` at the top of `processRequest`. But the fallback itself goes through `processRequest`, so that would re-arm the flag on every fallback. If the default resolution keeps saying no images exist, the presenter would loop without end. Instead I split the work. The public `processRequest` restores the allowance and delegates to a private `requestCheck`, which only shows loading and calls `DataFetcherUtil.isImagesExist`. The retry branch calls `requestCheck` directly after clearing the flag. A check started from outside always begins with one fallback available, and a fallback can never start another. The signature and behaviour of `processRequest` stay the same for callers, apart from the restored allowance. `showLoading` is still called once per request, including the fallback, as it is today.

I also rewrite the field's comment, because "nothing here sets it back to true" becomes false. I add short docs on the two methods that explain why the fallback path must avoid the public entry point. Nothing about `mIsValidLoad`, the resolution read back from the request URL, or what is saved to preferences changes.

One edge case remains. If a caller starts a new check while an earlier one is still in flight, both share the one flag. A late reply from the older check could then use up the allowance of the newer one. That was already true, and worse, before this change, and the view likely only checks again after a result. A test should cover several things. Two successive `processRequest` calls that both get "not exist" replies should each produce exactly one request at the default resolution. A fallback that also returns "not exist" should end in `onLoadError` after two requests, not three. A successful fallback should still store the default resolution.

@@ -29,8 +29,8 @@
      */
     private boolean mIsValidLoad = false;
     /**
-     * Allows one fallback request; nothing here sets it back to true, so a second missing-images
-     * reply on this presenter reports an error.
+     * Allows one fallback request per call to processRequest; it is restored at the start of every
+     * new check and cleared once the fallback request has been made.
      */
     private boolean mIsRetryCheck = true;
 
@@ -42,7 +42,20 @@
         mIsValidLoad = validLoad;
     }
 
+    /**
+     * Starts a new check for the given resolution. Each call may fall back once to
+     * ApiService.DEFAULT_SCREEN_RESOLUTION, whatever happened in earlier checks.
+     */
     public void processRequest(ApiResolution screenResolution) {
+        mIsRetryCheck = true;
+        requestCheck(screenResolution);
+    }
+
+    /**
+     * Shows loading and sends the check without touching the fallback allowance, so the fallback
+     * request itself can never start another one.
+     */
+    private void requestCheck(ApiResolution screenResolution) {
         getViewState().showLoading();
         DataFetcherUtil.isImagesExist(screenResolution, new ImageCheckerCallback());
     }
@@ -71,7 +84,7 @@
             } else if (!imageChecker.isExist()) {
                 if (mIsRetryCheck) {
                     mIsRetryCheck = false;
-                    processRequest(ApiService.DEFAULT_SCREEN_RESOLUTION);
+                    requestCheck(ApiService.DEFAULT_SCREEN_RESOLUTION);
                 } else {
                     showLoadError(null);
                 }
